On the team firms list, the search box and the type spinner work against each other. When a search is active and the user picks another type, the list reloads and shows every row of that type, although the box still holds the old text. When a search matches nothing, the list disappears with no message. Rotating the screen forgets both the chosen type and the search text. The list should always show what the spinner and the search box currently say together. A search with no hits should say so, and both choices should survive a configuration change.

Today there are two separate paths that change what the list shows. `getData` runs on every spinner pick. It re-queries `melvero_chemist_new` for the chosen type, refills `arrayList`, builds a new `MelveroListActivityAdapter` over it and sets the views. `filter_all` runs on every change of the search text. It builds `searchArray_All` from the rows of `arrayList` whose firm name contains the text, hands that list to the adapter through `setarr`, and shows or hides the RecyclerView. Neither path knows about the other's state, so whichever ran last wins.

Take two rows, "Zenith Medicals" of type DISTRIBUTOR and "Apex Pharma" of type RETAILER. With ALL selected and "med" typed, `filter_all` leaves one row, Zenith Medicals, and the list is visible. If the user now picks RETAILER, `getData` loads Apex Pharma and creates a fresh adapter over the unfiltered `arrayList`. The list shows Apex Pharma while the box still reads "med". A second case is worse. Type "zzz" and the list goes GONE with nothing explaining why, because the else branch of `filter_all` only hides the RecyclerView and never touches `cloud` or `notetxt`. Picking ALL afterwards brings the full list back under a search box that still says "zzz".

The cause is that the search text is not remembered anywhere. It lives only inside the SearchView and as the argument of a single `filter_all` call. `getData` cannot re-apply it because it has nothing to re-apply. The chosen type is likewise only the spinner's position. I want both held in fields, `currentType` and `currentQuery`. I also want a single routine that derives the visible state from them and from `arrayList`, called from both paths.

One option is to load every team row once and filter by type in memory. That would remove the per-pick query. But the only accessor on `Melvero_Chemist_ToDo` the file already uses is `getName`, and the type comparison is done by SQLite today. I keep the SQL per type exactly as it is, including `ORDER BY type DESC`, and only change what happens after the rows are read. That keeps the ordering and the case-sensitive `type='...'` match the database already does, and it keeps the change focused on the interplay.

`filter_all` stays public with the same signature. It now stores the text in `currentQuery` and calls a private `applyFilter`, and it keeps its `Log.d("print", ...)` line. `applyFilter` returns at once if no adapter exists yet. Text typed before the first `getData` is therefore simply kept, and `getData` applies it when the rows arrive. That is also why the file's header comment, which says searching relies on `getData` having run first, has to be rewritten.

`applyFilter` distinguishes three states. If `arrayList` is empty, it shows `cloud` and `notetxt` and leaves the RecyclerView's visibility alone. That matches the old empty branch of `getData`. If the query is empty, it hands the adapter `arrayList` itself and shows the list, which is what a freshly built adapter already displays. Otherwise it builds a new `searchArray_All` with the same case-insensitive `contains` test on `getName` as before, and passes it to `setarr`. If there are matches, the list is shown and `cloud` and `notetxt` are hidden. If there are none, the list goes GONE and `cloud` and `notetxt` are shown, with the note reading `No firm matches "zzz"` for the second example.

Because `notetxt` now carries two different messages, I capture its layout text into `defaultNote` in `onCreateView`. The no-rows state always puts that text back. Otherwise a no-match message could linger into a later "no rows for this type" state.

The tail of `getData` shrinks. Both of its old branches created the same adapter and called `setAdapter`; they only differed in the views. That becomes one adapter creation followed by `applyFilter()`. For the first example after the change, picking RETAILER with "med" remembered loads Apex Pharma, finds no match, and shows the empty state with `No firm matches "med"`. Picking DISTRIBUTOR then shows Zenith Medicals alone. With an empty query nothing visible changes from today: rows give a visible list with `cloud` and `notetxt` gone, and no rows give `cloud` and `notetxt` visible.

The spinner listener now stores `strings_type.get(i)` in `currentType` before calling `getData`. In `onCreate` I read both fields back from the saved Bundle using `getString` with defaults "ALL" and "". A new `onSaveInstanceState` puts them. In `onCreateView` the spinner is moved to `strings_type.indexOf(currentType)` with `setSelection(position, false)` before the listener is attached. An unknown label falls back to position 0 and ALL. The first `onItemSelected` after layout then loads the restored type rather than ALL.

While in `onCreateView`, I noticed that `strings_type` is a field that is only ever appended to. When the fragment's view is rebuilt while the fragment instance survives, for example on returning from the back stack, the spinner would list the four labels twice. I clear the list before adding the labels. That belongs to this work because the position lookup for the restored type depends on the list holding exactly the four labels in order.

Restoring the text into the menu needs care. `onCreateOptionsMenu` currently declares a local `SearchView searchView` that shadows the field of the same name, so the field is never assigned. I assign the field instead and keep the `MenuItem` from `findItem`, which needs an import of `android.view.MenuItem`. Expanding a collapsible action view can reset its text, which would arrive at `filter_all` as "" and wipe `currentQuery`. So I copy `currentQuery` into a local first, call `expandActionView`, then `setQuery(restored, false)`. The `setQuery` call fires `onQueryTextChange` with the restored text and re-filters through the usual path. `clearFocus` keeps the keyboard from popping up after a rotation. If the item is not collapsible, `expandActionView` simply does nothing, and everything still sits inside the existing swallowing try block.

Some edge cases remain. The stored query is the lower-cased text that `onQueryTextChange` passes on, so after a rotation the box shows "med" even if "Med" was typed. Matching is unaffected since both sides are lower-cased. `filter_all` still lower-cases with the default locale while the listener uses `Locale.ENGLISH`, exactly as today. A name of null would still fail in `getName().toLowerCase()` as it does now; I leave that alone. The adapter receives `arrayList` itself when there is no query, which is the same list `getData` built it with, so nothing new aliases anything.

OnTaskComplete, the SQL text, its `team_stck` log line, and the row construction with its two fixed "0" arguments all stay as they are. So do the column reads and the "0" substitution for empty `customer_code` and `institute_code`.

A test should pin down several things. Selecting a type with a remembered query shows only matching rows of that type. An unmatched query shows `cloud` and the no-match note with the list GONE. Clearing the query restores the full list and hides the empty state. A type with no rows shows the layout's original note text even after a no-match message was shown. Typing before any load does not crash, and the text is applied once `getData` runs. Recreating the fragment keeps both the spinner position and the query, and the spinner still holds exactly four labels.

@@ -1,9 +1,10 @@
 /*
  * Shows approved firms flagged team=1 from the local SQLite table melvero_chemist_new in a
- * RecyclerView. Each pick on the type spinner runs getData, which refills arrayList and sets a new
- * adapter. As the search text changes, filter_all narrows that list by firm name without touching
- * it. Searching relies on getData having run first, because filter_all calls the adapter it
- * creates. The fragment is passed to every adapter as its ApiCallInterface, and OnTaskComplete
+ * RecyclerView. Each pick on the type spinner runs getData, which refills arrayList, sets a new
+ * adapter and re-applies the current search text. As the search text changes, filter_all narrows
+ * that list by firm name without touching it. Text typed before any rows are loaded is kept and
+ * applied once getData has run. The chosen type and search text survive a configuration change.
+ * The fragment is passed to every adapter as its ApiCallInterface, and OnTaskComplete
  * turns a JSON reply into an alert showing its msg.
  */
 package com.Melvero;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,25 @@
      * label is used directly as the type value in the query.
      */
     ArrayList<String> strings_type = new ArrayList<>();
+    /**
+     * Keys under which the chosen type and the search text are kept across a configuration
+     * change.
+     */
+    private static final String STATE_TYPE = "team_selected_type";
+    private static final String STATE_QUERY = "team_search_query";
+    /**
+     * Spinner label last chosen; starts at ALL like the spinner's first position.
+     */
+    private String currentType = "ALL";
+    /**
+     * Search text last received by filter_all, already lower-cased; empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * Text notetxt has in the layout, put back whenever the no-rows state is shown after a
+     * no-match message replaced it.
+     */
+    private CharSequence defaultNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +94,20 @@
         super.onCreate(savedInstanceState);
         // Registers for the options menu so the search action is built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        // Brings back the type and search text saved in onSaveInstanceState, if any.
+        if (savedInstanceState != null)
+        {
+            currentType = savedInstanceState.getString(STATE_TYPE, "ALL");
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -83,9 +118,13 @@
         cloud = view.findViewById(R.id.cloud);
         spntype = view.findViewById(R.id.spntype);
         notetxt = view.findViewById(R.id.notetxt);
+        defaultNote = notetxt.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
 
+        // The view can be built again while the fragment lives on, so the labels are reset first
+        // instead of being appended a second time.
+        strings_type.clear();
         strings_type.add("ALL");
         strings_type.add("DISTRIBUTOR");
         strings_type.add("MELVERO");
@@ -94,14 +133,24 @@
         ArrayAdapter aa = new ArrayAdapter(getActivity(), R.layout.spinner_item, strings_type);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spntype.setAdapter(aa);
+        // Puts the spinner back on the type chosen before a configuration change; an unknown
+        // label falls back to ALL.
+        int typePosition = strings_type.indexOf(currentType);
+        if (typePosition < 0)
+        {
+            typePosition = 0;
+            currentType = strings_type.get(0);
+        }
+        spntype.setSelection(typePosition, false);
         spntype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // Position i indexes strings_type, so position 0 loads every type and position 1
-                // loads only DISTRIBUTOR rows.
-                getData(strings_type.get(i));
+                // loads only DISTRIBUTOR rows. The label is remembered so it can be saved.
+                currentType = strings_type.get(i);
+                getData(currentType);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
@@ -114,38 +163,79 @@
     }
 
     /**
-     * Keeps rows whose firm name contains the text, ignoring case, e.g. "med" matches "Zenith
-     * Medicals". An empty arrayList makes this a no-op. An empty text matches every row, which
-     * restores the full list.
+     * Remembers the search text and shows the loaded rows whose firm name contains it, ignoring
+     * case, e.g. "med" matches "Zenith Medicals". An empty text matches every row, which restores
+     * the full list. Text that arrives before getData has run is only remembered and is applied
+     * when the rows are loaded.
      */
     public void filter_all(final String newText)
     {
         Log.d("print", newText);
+        currentQuery = newText;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of arrayList that match currentQuery and sets the list, cloud and
+     * notetxt to the matching state: rows shown, no rows loaded, or rows loaded but none matching.
+     * Does nothing before getData has created an adapter.
+     */
+    private void applyFilter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        if (arrayList.size() == 0)
+        {
+            // Nothing loaded for this type: the usual empty state with the layout's own note,
+            // while the list keeps whatever visibility it had.
+            cloud.setVisibility(View.VISIBLE);
+            notetxt.setText(defaultNote);
+            notetxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (currentQuery.length() == 0)
+        {
+            // No search: the adapter shows the whole arrayList, as getData created it.
+            adapter.setarr(arrayList);
+            adapter.notifyDataSetChanged();
+            showList();
+            return;
+        }
         searchArray_All = new ArrayList<Melvero_Chemist_ToDo>();
-        if (arrayList.size() > 0)
-        {
-            for (Melvero_Chemist_ToDo actionItem : arrayList)
-            {
-                if (actionItem.getName().toLowerCase().contains(newText.toLowerCase()))
-                {
-                    searchArray_All.add(actionItem);
-                }
-            }
-            // With matches the list is shown, and with none it is hidden; either way the adapter
-            // receives the match list.
-            if (searchArray_All.size() > 0)
-            {
-                adapter.setarr(searchArray_All);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                adapter.setarr(searchArray_All);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        for (Melvero_Chemist_ToDo actionItem : arrayList)
+        {
+            if (actionItem.getName().toLowerCase().contains(currentQuery.toLowerCase()))
+            {
+                searchArray_All.add(actionItem);
+            }
+        }
+        // The adapter receives the match list either way; with matches the list is shown, and
+        // with none it is hidden behind the empty state and a no-match note.
+        adapter.setarr(searchArray_All);
+        adapter.notifyDataSetChanged();
+        if (searchArray_All.size() > 0)
+        {
+            showList();
+        }
+        else
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            cloud.setVisibility(View.VISIBLE);
+            notetxt.setText("No firm matches \"" + currentQuery + "\"");
+            notetxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state views.
+     */
+    private void showList()
+    {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        cloud.setVisibility(View.GONE);
+        notetxt.setVisibility(View.GONE);
     }
     /**
      * Opens a readable database, reads all matching rows into arrayList, closes it, then swaps in
@@ -203,25 +293,11 @@
         }
         curs.close();
         sld.close();
-        // Both branches create a new adapter, so filter_all has one to update even when no rows
-        // were found; only the views shown differ.
-        if (arrayList.size() > 0)
-        {
-            adapter = new MelveroListActivityAdapter(getActivity(), arrayList, this);
-            mRecyclerView.setAdapter(adapter);
-            cloud.setVisibility(View.GONE);
-            notetxt.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // With no rows, cloud and notetxt are shown, while the list keeps whatever visibility
-            // it had.
-            adapter = new MelveroListActivityAdapter(getActivity(), arrayList, this);
-            mRecyclerView.setAdapter(adapter);
-            cloud.setVisibility(View.VISIBLE);
-            notetxt.setVisibility(View.VISIBLE);
-        }
+        // A new adapter is created even when no rows were found, so applyFilter always has one to
+        // update; it then re-applies the current search text to the new rows and sets the views.
+        adapter = new MelveroListActivityAdapter(getActivity(), arrayList, this);
+        mRecyclerView.setAdapter(adapter);
+        applyFilter();
     }
     @Override
     public void OnTaskComplete(String result, int Task_name)
@@ -264,20 +340,34 @@
             return false;
         }
     };
+    /**
+     * The menu's SearchView, kept so a remembered search text can be put back into it.
+     */
     SearchView searchView;
     TextView notetxt;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Inflates the search menu, then links its SearchView to the activity's searchable
-        // settings and to queryTextListener; any exception is swallowed.
+        // settings and to queryTextListener, and shows a remembered search text again; any
+        // exception is swallowed.
         try
         {
             inflater.inflate(R.menu.search, menu);
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(getActivity().SEARCH_SERVICE);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(queryTextListener);
+            // Expanding the action view can reset its text, which reaches filter_all as "", so the
+            // remembered text is read first and put back afterwards; setQuery filters again.
+            String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0)
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         catch (Exception e)
         {
